The Instagram sign-in always opens the authorize page without any scope, so only the basic permission is ever granted. Callers should be able to name the extra permissions they need, such as public content or likes, before starting the sign-in. Without any chosen permissions, the sign-in should behave exactly as it does now.

Today authorize builds the authorize address from the client id, the callback address and response_type=code, and nothing else. That string goes straight into webView.loadUrl. Instagram grants only its basic permission when no scope parameter is present. So an app that wants to read public content, or to like or comment, has no way to ask for it through this class. The user is never shown those permissions on the consent page, and the token that fetchToken stores in mSession cannot be used for those calls.

I want a way to set the permissions, called alongside setListener before authorize. It takes the permission names as separate strings and keeps them already joined with '+', which is how the authorize page expects several scopes in one query parameter. A single preformatted string would push that joining rule onto every caller. Blank or null entries are skipped. If nothing usable remains, the stored value goes back to null, so calling it with no arguments restores the current behaviour. In authorize, the address is built into a local first, and "&scope=" plus the joined value is appended only when a scope was set. The redirect_uri part stays exactly as it is. The token exchange in fetchToken is also untouched, because the scope only matters on the authorize page.

If the scope is never set, the loaded address still ends in "&response_type=code", so existing callers such as the add-account screen see no difference. Setting it after authorize has already opened the dialog does not change the page that is already loading, and the doc comment says so. A test should check three addresses: one with no scope, one with "public_content" and "likes", which gives "&scope=public_content+likes" after the response type, and one with only blank entries, which gives no scope parameter at all.

For example, with scopes "comments" and "" the empty one is dropped and the address gains "&scope=comments". With no call at all, the address is unchanged from today.

@@ -69,6 +69,30 @@
         mListener = listener;
     }
 
+    /**
+     * Permissions asked for on the authorize page, already joined with '+'; null leaves the scope
+     * out so that only the basic permission is granted.
+     */
+    private String mScope;
+
+    /**
+     * Names the permissions to request, for example "public_content" or "likes". Blank entries are
+     * skipped and no usable entry clears the scope. Must come before authorize to take effect.
+     */
+    public void setScope(String... scopes) {
+        StringBuilder joined = new StringBuilder();
+        for (String scope : scopes) {
+            if (scope == null || scope.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('+');
+            }
+            joined.append(scope.trim());
+        }
+        mScope = joined.length() == 0 ? null : joined.toString();
+    }
+
     public void authorize() {
         final Dialog dialog = new Dialog(mContext);
         WebView webView = new WebView(mContext);
@@ -94,7 +118,11 @@
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(Constants.INSTAGRAM_URL + "oauth/authorize/?client_id=" + mClientId + "&redirect_uri=" + mCallbackUrl + "&response_type=code");
+        String authorizeUrl = Constants.INSTAGRAM_URL + "oauth/authorize/?client_id=" + mClientId + "&redirect_uri=" + mCallbackUrl + "&response_type=code";
+        if (mScope != null) {
+            authorizeUrl += "&scope=" + mScope;
+        }
+        webView.loadUrl(authorizeUrl);
         dialog.setContentView(webView);
         dialog.show();
     }
